The large-file sub-rows under a junk entry show a checkbox, but ticking it does nothing to the model. The box flips on screen, yet the file's flag stays as it was, the app row keeps its state, and the category's select-all never hears of it. Going the other way, selecting or clearing an app or a whole category leaves the file checkboxes as they were. The three levels should stay in step: a file click should settle whether its app still counts as selected, parent clicks should carry down to the files, and every redraw should show the current file state.

Today the adapter keeps selection on two levels only. A category row's checkbox is derived in getGroupView from whether every AppJunkGroup under it is selected. Clicking it sets all those children to the opposite of that derived state. Clicking a child checkbox flips that child's selected flag. Both paths call notifyDataSetChanged and then the SelectionListener. The third level, the JunkFile sub-rows inside childBase, is drawn by bindSubItem. It sets the checkbox from junk.checked, but nothing ever writes junk.checked back and no click listener is attached to that checkbox.

So a sub-row checkbox is live UI with no effect. The CheckBox widget toggles its own visual state on a tap, so the user sees a change. The JunkFile, the owning child and the category row all stay as they were, and the listener is not told.

The way sub-rows are built makes this worse. They are inflated and bound only when childBase's tag is not the child being shown. A redraw of the same row view therefore never touches them again. That guard stops duplicate sub-rows, but it also means any change to the files' checked flags made elsewhere would never reach the screen either.

Take a child with three large files, all checked, with the child selected. The user unchecks the second file. Under the present lines the second checkbox shows empty but its JunkFile still has checked true. The child row stays in the selected colours, the category box stays ticked, and the selection total does not move. If the row is recycled for another app and then scrolled back, the sub-rows are rebuilt from the model and the box is ticked again. In the other direction, with all three files checked, a click on the child's own checkbox deselects and greys the child, but the three file boxes stay ticked. The same happens one level up when the category checkbox clears every child.

I want the files to be a real third level, following the same rules the adapter already uses between categories and children. Changes flow down from a parent click, and a parent's state is derived from its children. I will add a small helper that sets a child's selected flag and gives every one of its large files the same checked value. The child checkbox handler will call it with the flipped value, and the category handler will call it for each child in both of its loops. Then a parent click always leaves the files agreeing with their child.

For the upward direction, the file checkbox in bindSubItem gets its own click listener. It flips junk.checked and then recomputes the owning child's selected flag from its files. To do that, bindSubItem needs to know the owner, so its signature gains the AppJunkGroup. It is private and called only from getChildView, so no caller elsewhere is affected. As with child rows, a fresh listener is set on each bind, so the click acts on the file the row shows now.

The recompute rule needs a choice. A child could count as selected while any of its files is checked, or only while all of them are. I am going with "all". That is exactly the rule getGroupView already applies between a category and its children, so the two levels behave alike. It is also the cautious direction. The listener and whatever does the cleaning probably look only at the child's selected flag and treat the app as a whole. With "any", an app with one file left unchecked would still be selected and would probably have that file cleaned against the user's choice. With "all", unchecking one file deselects the app, greys it out and drops it from what gets cleaned. The user can re-check the file or the app to bring it back. A child without files counts as all-checked, matching how an empty category reads as selected.

With the new lines, the first example gives this: the second JunkFile's checked becomes false, and the child's selected becomes false because not every file is checked. notifyDataSetChanged then redraws the child greyed out and the category box unticked, since getGroupView finds a deselected child. Finally onSelectionChanged fires. Clicking the category box afterwards sets every child selected and every file checked, so all three file boxes come back ticked.

All of this only shows if sub-rows are rebound on every draw, so getChildView has to change too. I keep the tag check for deciding when to rebuild, and only inflate empty sub-row views there. Outside that check, every bind walks largeFiles and calls bindSubItem on the matching view in childBase. That way a redraw after any click updates checkboxes and colours without rebuilding. I also rebuild when childBase's child count differs from largeFiles.size(). If the same child's file list changes between draws, getChildAt(i) would otherwise run past the built views or leave stale ones behind.

I considered removing the tag guard and always rebuilding the sub-rows. That would be simpler, but it inflates a layout per file on every notifyDataSetChanged, and a single click now triggers one. Rebinding existing views fits the holder pattern the rest of the adapter uses.

Sub-rows should also look like child rows when unchecked: name and size in the deselected title colour, and the icon filtered with the deselected icon colour. The checked branch clears those again, because a rebound sub-row may carry the old styling. That reuses the same colour resources getChildView uses, and it makes a file's state readable at a glance.

Some edge cases. The helper that cascades down touches largeFiles for every child in a category, including children not flagged ignored. getChildView never reads their largeFiles today, so they may be null, and the helper and the all-checked check both tolerate null. Sub-row listeners are only ever attached under ignored children, where largeFiles is already dereferenced without a guard, so nothing new is assumed there. The setGroupExpanded path and the MEMORY_BOOST app-info binding are unaffected. The comments that describe how the levels stay in step, the sub-row build rule and the category click need rewording so they stay true.

A test should pin down the three-way behaviour through the adapter's public surface. Bind a child view for a category whose first child is ignored and has several checked files. Perform a click on one sub-row checkbox, then assert that the file's checked is false, the child's selected is false, and a rebound group view shows an unticked box. Then click the category checkbox and assert that every file under every child is checked again. A further case should rebind the same convertView after a child checkbox click and check that the sub-row checkboxes follow the child without the childBase child count changing.

@@ -1,10 +1,11 @@
 /*
  * Adapts a list of scan categories to an ExpandableListView: each CategoryResult is a group row
  * with a select-all checkbox, and each AppJunkGroup in its groups list is a child row with its own
- * checkbox and an optional panel of JunkFile sub-rows. Selection lives on the model objects, so a
- * checkbox click flips their flags, calls notifyDataSetChanged so every row redraws from them, and
- * then tells the SelectionListener. getGroupView derives a category's checked state from its
- * children on each draw, which keeps the two levels in step.
+ * checkbox and an optional panel of JunkFile sub-rows, each with a checkbox of its own. Selection
+ * lives on the model objects, so a checkbox click flips their flags, calls notifyDataSetChanged so
+ * every row redraws from them, and then tells the SelectionListener. A change at one level is
+ * pushed down to the levels below it, and getGroupView and the sub-row clicks derive a parent's
+ * checked state from its children, which keeps all three levels in step.
  */
 package com.dravetra.speedbooster.clean.feature.junk;
 
@@ -66,9 +67,10 @@
 
   /**
    * Fills one large-file sub-row; its views are looked up on every call because sub-rows carry no
-   * holder.
-   */
-  private void bindSubItem(View itemView, JunkFile junk) {
+   * holder. The sub-row is greyed out like a child row when its file is unchecked, and a click on
+   * its checkbox flips the file's flag and recomputes the owning child's selection from its files.
+   */
+  private void bindSubItem(View itemView, final AppJunkGroup owner, final JunkFile junk) {
     TextView size = (TextView) ButterKnife.findById(itemView, R.id.junk_child_lt_size);
     ImageView icon = (ImageView) ButterKnife.findById(itemView, R.id.junk_child_list_ic);
     CheckBox checkBox = (CheckBox) ButterKnife.findById(itemView, R.id.junk_child_lt_ch_box);
@@ -78,6 +80,55 @@
     size.setText(Formatter.formatFileSize(context, junk.size));
     icon.setImageDrawable(junk.icon);
     checkBox.setChecked(junk.checked);
+    if (junk.checked) {
+      name.setTextColor(ColorUtils.getColor(context, R.color.item_app_list_name));
+      size.setTextColor(ColorUtils.getColor(context, R.color.item_app_list_size));
+      icon.clearColorFilter();
+    } else {
+      name.setTextColor(ColorUtils.getColor(context, R.color.ignore_list_item_deselected_title));
+      size.setTextColor(ColorUtils.getColor(context, R.color.ignore_list_item_deselected_title));
+      icon.setColorFilter(ColorUtils.getColor(context, R.color.ignore_list_item_deselected_icon));
+    }
+    // A fresh listener is set on each bind, as for child rows, so a click acts on the file shown now.
+    checkBox.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        junk.checked = !junk.checked;
+        owner.selected = allFilesChecked(owner);
+        notifyDataSetChanged();
+        if (listener != null) {
+          listener.onSelectionChanged();
+        }
+      }
+    });
+  }
+
+  /**
+   * A child counts as selected only while every one of its large files is checked, the same rule
+   * getGroupView applies to a category and its children; a child without files counts as checked.
+   */
+  private boolean allFilesChecked(AppJunkGroup junkGroup) {
+    if (junkGroup.largeFiles == null) {
+      return true;
+    }
+    for (int i = 0; i < junkGroup.largeFiles.size(); i++) {
+      if (!junkGroup.largeFiles.get(i).checked) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Sets a child's selection and gives every one of its large files the same checked state, so the
+   * sub-rows drawn on the next redraw agree with the child's checkbox.
+   */
+  private void setChildSelected(AppJunkGroup junkGroup, boolean selected) {
+    junkGroup.selected = selected;
+    if (junkGroup.largeFiles != null) {
+      for (int i = 0; i < junkGroup.largeFiles.size(); i++) {
+        junkGroup.largeFiles.get(i).checked = selected;
+      }
+    }
   }
 
   /**
@@ -199,29 +250,29 @@
       // from an earlier use of this row.
       holder.check.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
-          if (child.selected) {
-            child.selected = false;
-          } else {
-            child.selected = true;
-          }
-          // Redraws this row's colors and the group row's select-all state before the listener is
-          // told.
+          setChildSelected(child, !child.selected);
+          // Redraws this row's colors, its sub-rows and the group row's select-all state before the
+          // listener is told.
           notifyDataSetChanged();
           if (listener != null) {
             listener.onSelectionChanged();
           }
         }
       });
-      // Sub-rows are built when the row view last showed another child (childBase's tag), so
-      // rebinding the same row view does not append duplicates and a recycled one drops the old.
-      if (holder.childBase.getTag() != child) {
+      // Sub-rows are built when the row view last showed another child (childBase's tag) or when the
+      // child's file count no longer matches, so rebinding the same row view does not append
+      // duplicates and a recycled one drops the old.
+      if (holder.childBase.getTag() != child || holder.childBase.getChildCount() != child.largeFiles.size()) {
         holder.childBase.removeAllViews();
         holder.childBase.setTag(child);
         for (int i = 0; i < child.largeFiles.size(); i++) {
-          View itemView = inflater.inflate(R.layout.item_junk_child_lt, null);
-          bindSubItem(itemView, child.largeFiles.get(i));
-          holder.childBase.addView(itemView);
-        }
+          holder.childBase.addView(inflater.inflate(R.layout.item_junk_child_lt, null));
+        }
+      }
+      // Every bind refreshes the sub-rows, since a click at this level or on the category changes
+      // their checked state without changing which child the row shows.
+      for (int i = 0; i < child.largeFiles.size(); i++) {
+        bindSubItem(holder.childBase.getChildAt(i), child, child.largeFiles.get(i));
       }
     } else {
       holder.check.setClickable(false);
@@ -280,19 +331,20 @@
     }
     group.expanded = groupSelected;
     holder.check.setChecked(group.expanded);
-    // A click sets every child to the opposite of the current all-selected state: if all were
-    // selected each is cleared, otherwise, even when only some were, each becomes selected.
+    // A click sets every child, and every large file under it, to the opposite of the current
+    // all-selected state: if all were selected each is cleared, otherwise, even when only some
+    // were, each becomes selected.
     holder.check.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         if (group.expanded) {
           group.expanded = false;
           for (int j = 0; j < getChildrenCount(groupPosition); j++) {
-            ((AppJunkGroup) getChild(groupPosition, j)).selected = false;
+            setChildSelected((AppJunkGroup) getChild(groupPosition, j), false);
           }
         } else {
           group.expanded = true;
           for (int j = 0; j < getChildrenCount(groupPosition); j++) {
-            ((AppJunkGroup) getChild(groupPosition, j)).selected = true;
+            setChildSelected((AppJunkGroup) getChild(groupPosition, j), true);
           }
         }
         notifyDataSetChanged();
